Any variant number that this block does not know about is quietly shown as the "set_selling" label. Variant 29 is the only one that is supposed to show that label. A caller that mistypes a variant, such as 30, or passes a negative byte gets a plausible-looking but wrong piece of UI, and nothing reports the mistake. Only variants 0 to 29 should be accepted. Any other value should fail loudly when the block is created, so the error shows up where it was made and not as a misleading label on screen.

Today the switch in invoke handles 0 to 28 explicitly and sends everything else to the default branch. That branch casts the receiver to SectionState and shows the set_selling string through PresenterUtil.showLabel. The comments say this openly: the class comment speaks of "a default piece for any other value", and the field comment says any other byte, including negative ones, "falls to the default label branch". So set_selling is doing two jobs. It is the real content for variant 29, and it is also the catch-all for every invalid number.

I know of exactly one caller that relies on that label. The sales screen constructs the block with variant 29 and invokes it with a scope. Every other caller passes a specific number between 5 and 24. Nothing legitimately depends on, say, 30 or -1 producing set_selling. The catch-all therefore only ever hides mistakes, and the mistake it hides is hard to notice. A wrong variant renders real, translated text in an ordinary label, so it looks like intended UI.

I want to check the range once, in the constructor. Only 0 to 29 are accepted, and any other byte throws an IllegalArgumentException whose message includes the offending value. The variant field is final and is set only there, so after that check invoke can never see anything else. Several of these blocks are built eagerly, for example as static ComposableLambdaImpl fields on the product screens. A bad number in such a field would now fail when the class loads, which is far easier to trace than a label appearing on the wrong screen.

I considered throwing only from invoke's default branch instead. That would report the error during composition, possibly long after and far from the line that picked the number, and only on screens that actually render that block. Keeping the silent fallback and merely documenting it better leaves the real weakness in place. Validating at construction is the earliest point and costs two comparisons.

Inside invoke, variant 29 becomes its own case with exactly the body the default branch has now. It casts to SectionState, calls getClass on it, makes the same shouldExecute test on (changed & 0x11) != 16, and calls showLabel with a null modifier and the same 0 and 14 arguments. The skipToGroupEnd path is also unchanged. The default branch then only throws an IllegalStateException. It is unreachable as long as the constructor check holds, but it keeps the switch exhaustive, so no future variant can slide silently into the set_selling label again.

Three comments become false and need rewording. The class comment has to say thirty pieces, numbered 0 to 29, with other values rejected at construction. The field comment has to say the constructor rejects anything outside 0 to 29. The comment at the top of the old default branch, which claims that anything outside 0 to 28 lands there, moves to case 29 and says what that case shows.

Here is how two inputs behave. Today, new ComposableBlock((byte) 30) constructs fine, and invoking it with a SectionState shows set_selling. With the check in place, the constructor throws IllegalArgumentException("Unknown ComposableBlock variant: 30"). The same happens for (byte) -1, which today also ends up in default. For (byte) 29, construction succeeds as before, and invoking it with the sales screen's scope still casts to SectionState and shows set_selling with no modifier, exactly as now.

A test should construct every variant from 0 to 29 without an exception. It should expect IllegalArgumentException for -128, -1, 30 and 127, the extreme and boundary bytes. It should also confirm that variant 29 still reaches the set_selling label, and that 28 still takes its own skip-only path rather than the label path.

@@ -1,7 +1,7 @@
 /*
- * Renders one of twenty-nine numbered pieces of UI content, chosen by the variant byte, with a
- * default piece for any other value. invoke receives a scope or content object, a Composer and an
- * int of change bits. Every branch casts the three untyped arguments and asks
+ * Renders one of thirty numbered pieces of UI content, chosen by the variant byte 0 to 29; any
+ * other value is rejected at construction. invoke receives a scope or content object, a
+ * Composer and an int of change bits. Every branch casts the three untyped arguments and asks
  * composer.shouldExecute whether to emit; when it returns false the branch calls skipToGroupEnd,
  * and each branch returns the shared UnitObject. Most branches emit a single text, label, icon or
  * dialog built from string resources and from theme values read through composer.consume. Case 5
@@ -17,12 +17,17 @@
  */
 public final class ComposableBlock implements ComposableFunction3 {
    /**
-    * Set once at construction and read on every invoke. Values 0 to 28 select a branch; any other
-    * byte, including negative ones, falls to the default label branch.
+    * Set once at construction and read on every invoke. Values 0 to 29 each select a branch; the
+    * constructor rejects any other byte, including negative ones.
     */
    public final byte variant;
 
    public ComposableBlock(byte variant) {
+      // Only 0 to 29 name a piece of content; anything else is a caller mistake and is rejected
+      // here instead of quietly rendering the set_selling label.
+      if (variant < 0 || variant > 29) {
+         throw new IllegalArgumentException("Unknown ComposableBlock variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -533,9 +538,8 @@
             }
             return unit;
          }
-         default: {
-            // Any variant outside 0 to 28 lands here and shows the set_selling label with no
-            // padding modifier.
+         case 29: {
+            // Variant 29 shows the set_selling label with no padding modifier.
             SectionState section = (SectionState) receiver;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -547,6 +551,9 @@
             }
             return unit;
          }
+         default:
+            // The constructor admits only 0 to 29, so no other variant reaches invoke.
+            throw new IllegalStateException("Unknown ComposableBlock variant: " + variant);
       }
    }
 }
